Building one of these replay lambdas is fragile today. The caller passes two untyped objects and two adjacent ints, the changed mask and a bare kind number. A swapped pair, or a kind that does not fit the objects, compiles cleanly and fails only later, when Compose invokes the lambda. Callers should be able to say which of the three composables they want replayed, pass that composable's own argument types, and have the compiler reject a mismatch. The kind numbers should also be readable by name. Existing construction and replay behaviour must stay exactly as they are.

The constructor takes `Object first, int changed, int kind, Object second`, and its comment already concedes the cost: a kind that does not match the types of `first` and `second` throws ClassCastException when `invoke` runs. Nothing at the construction site ties the number to the objects. The two ints also sit side by side, so the compiler cannot tell a changed mask from a kind, and the failure appears during a recomposition rather than where the wrong call was written.

A concrete case shows it. Suppose someone wants the agree-invite dialog replayed with a changed mask of 8. The right call is `new MusicWidgetPanelLambda(prileTec, 8, 1, liveMic)`, which stores `changed` 8 and `kind` 1 and reaches the dialog branch. With the ints swapped, `new MusicWidgetPanelLambda(prileTec, 1, 8, liveMic)` compiles just as well, stores `changed` 1 and `kind` 8, and falls into `default`, where the cast can be expected to fail. With a factory for the dialog, the call is `forAgreeInviteDialog(prileTec, liveMic, 8)`. There is only one int left to pass, and the result holds `changed` 8 and `kind` 1.

The second kind of mistake is pairing the wrong objects with a number. Today `new MusicWidgetPanelLambda(operation, 0, 1, callback)` is accepted, and the branch for 1 then casts an `AudioMusicPlayListActivity.Operation` to `PrileTecViewModel` and throws. Under the new lines, `forAgreeInviteDialog(operation, callback, 0)` does not compile at all, while `forOperationItem(operation, callback, 0)` does and stores kind 0 for it. That moves the check to the place where the author can act on it.

I prefer static factories to checking the types inside the constructor. An instanceof check there would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into one class per composable would give the same type safety, but `kind`, `first`, `second` and the constructor are all public, so other code may rely on this shape. The factories sit on top of the existing constructor and leave it public with its odd argument order, so any call that works now keeps working. They take the two objects first and the mask last, the order in which the composables themselves receive them.

The numbers get names as well, because the factories and the switch must agree on them. `KIND_OPERATION_ITEM` is 0, `KIND_AGREE_INVITE_DIALOG` is 1 and `KIND_PROFILE_SCREEN` is 2. The first two replace the literals in the case labels, and as compile-time constants they are legal there. I leave `default` as it is instead of giving the profile screen its own label: every number not listed lands there today, and narrowing that would alter what an existing caller with some other value gets. The comment on the third constant states this, so nobody takes 2 to be the only value that works.

Two details in the signatures need care. The callback for the operation item is declared as `Function1<? super AudioMusicPlayListActivity.Operation, Unit>`, matching the cast in the first branch, so a callback over a supertype is still accepted. For the profile screen I take `Function0<?>`, because I would rather not promise a return type that I have not checked against the composable. The mask is stored as given. `invoke` already passes `this.changed | 1` on replay, so the factories must not add that bit themselves, and the first factory's comment tells callers they need not either.

A test can stay small and needs no Composer. For each factory it should assert that `kind` is the expected number, that `first` and `second` are the very objects passed in, and that `changed` comes back unmodified, for instance 8 and not 9. Asserting the literal numbers 0, 1 and 2, not only the names, also pins the values for code that still uses the constructor directly. The compile-time rejection is something the signatures guarantee, so I would not try to test it.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicWidgetPanelLambda implements Function2 {
+    /** Replays OperationItem. */
+    public static final int KIND_OPERATION_ITEM = 0;
+
+    /** Replays LiveGaldeToAgreeInviteDialog. */
+    public static final int KIND_AGREE_INVITE_DIALOG = 1;
+
+    /** Replays ProfileScreen, as does every other kind that invoke does not list. */
+    public static final int KIND_PROFILE_SCREEN = 2;
+
     public final int kind;
 
     public final Object first;
@@ -33,7 +42,8 @@
 
     /**
      * Arguments come as first, changed, kind, second; a kind that does not match the types of
-     * first and second throws ClassCastException when invoke runs.
+     * first and second throws ClassCastException when invoke runs. Prefer the static factories
+     * below, which set the kind and let the compiler check the types of first and second.
      */
     public MusicWidgetPanelLambda(Object first, int changed, int kind, Object second) {
         this.kind = kind;
@@ -42,16 +52,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays OperationItem for the given operation and callback. The changed mask is stored as
+     * given; invoke adds bit 1 itself.
+     */
+    public static MusicWidgetPanelLambda forOperationItem(AudioMusicPlayListActivity.Operation operation, Function1<? super AudioMusicPlayListActivity.Operation, Unit> onOperation, int changed) {
+        return new MusicWidgetPanelLambda(operation, changed, KIND_OPERATION_ITEM, onOperation);
+    }
+
+    /**
+     * Replays the agree-invite dialog over the two view models, with the changed mask stored as
+     * given.
+     */
+    public static MusicWidgetPanelLambda forAgreeInviteDialog(PrileTecViewModel prileTecViewModel, LiveMultiMicViewModel multiMicViewModel, int changed) {
+        return new MusicWidgetPanelLambda(prileTecViewModel, changed, KIND_AGREE_INVITE_DIALOG, multiMicViewModel);
+    }
+
+    /**
+     * Replays the profile screen for the given view model and callback, with the changed mask
+     * stored as given.
+     */
+    public static MusicWidgetPanelLambda forProfileScreen(ProfileViewModel profileViewModel, Function0<?> callback, int changed) {
+        return new MusicWidgetPanelLambda(profileViewModel, changed, KIND_PROFILE_SCREEN, callback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_OPERATION_ITEM:
                 PlayListItemsKt.OperationItem((AudioMusicPlayListActivity.Operation) this.first, (Function1<? super AudioMusicPlayListActivity.Operation, Unit>) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AGREE_INVITE_DIALOG:
                 LiveGaldeToAgreeInviteDialogKt.LiveGaldeToAgreeInviteDialog((PrileTecViewModel) this.first, (LiveMultiMicViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
